MeetingBean's text fields behave inconsistently. The setters for endTime, name, reason and updateUserId turn null into "", but the getters return whatever the field holds. A record that never went through those setters, such as a fresh object or one filled in by a JSON library, still hands callers null. On top of that, getEndTime, getName and getUpdateUserId are declared to return Object although the values are text, so every caller needs a cast or toString(). The text getters should return String and never return null, matching what the setters already promise.

The four string fields are guarded only on the way in. setEndTime, setName, setReason and setUpdateUserId each replace null with "", but the fields start out as null, and getEndTime, getName, getReason and getUpdateUserId return the field as it stands. The header comment admits this: a field that was never set reads as null. So the "no null text" rule holds only for objects built entirely through the setters.

That is probably not how most instances come about. The presenter receives the meeting as the data of a BaseData<MeetingBean>, which is most likely deserialized from a server response by a reflection-based JSON library. Such a library writes fields directly and bypasses the setters. A response with a missing or null "name" or "endTime" therefore yields a bean whose text getters return null, even though the class clearly intends "" in that case. The guard sits in the one place that the common path skips.

The second part of the same defect is the declared types. getEndTime, getName and getUpdateUserId return Object while their fields are String. A caller that wants text must cast or call toString(). The toString() route is exactly where the null from the first problem turns into a NullPointerException. Concatenation is the other easy route, and it silently produces the four characters "null".

Take a bean deserialized from {"id":5} with no name and no endTime. Today getName() returns null, "" + getName() gives "null", and getEndTime().toString() throws. Under the new getters getName() returns "" and getEndTime() returns "" typed as String, so the concatenation gives "" and no cast or toString() is needed. A bean built with setName("Standup") returns "Standup" both before and after.

I considered initialising the four fields to "" at their declarations instead. That does not reliably help: many JSON libraries will still overwrite the field with an explicit null, and a library that builds the object without running the constructor skips field initialisers altogether. Normalising in the getters covers every way the field can be filled, and it mirrors the setters exactly: the same `x==null?"":x` expression, in the file's own compact style.

Changing the return types from Object to String is source compatible. String is an Object, so any existing `Object o = bean.getName()` or redundant `(String)` cast still compiles and gets the same text. The known callers use only getId(), which is untouched. The numeric, Long and Boolean getters keep returning null when unset. That stays deliberate, and the field comments about unboxing and the three-state deleted flag remain true. I am not touching setEndTime or the Long/String mismatch between startTime and endTime. That mismatch is a separate matter, and the createTime field comment describing it stays accurate.

Two comments become false and need rewriting. The file header says getters return fields as stored and that unset fields read as null. It must now separate the text fields, which never read as null, from the numeric and Boolean ones, which still do. The doc comment on getEndTime talks about an Object return type and the need for a cast. It becomes a description of the String return and the "" default. I also give getName and getUpdateUserId short doc comments stating the same contract, so the rule is visible where callers look. One caveat: the class declares no serialVersionUID, and the implicit one is computed partly from method signatures, so it may shift with the new return types. The bean probably travels only within one running build, through intent extras and the callback, so I accept that and change no field.

A test should build a MeetingBean with the no-arg constructor and assert that all four text getters return "" rather than null. It should set each field reflectively to null, imitating a JSON library, and assert "" again. It should set real values through the setters and assert they come back unchanged. It should also assert that getMaxMemberNum and getDeleted still return null on a fresh bean, so the distinction between text and non-text fields stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting record: ids for the meeting, group, creator and user; type, status and
  * visibility codes; a member cap; a name and reason; and start, end, create and update times. The
- * setters for the string fields (endTime, name, reason, updateUserId) replace null with "", while
- * numeric and Boolean fields keep null. Getters return fields as stored, so a field that was never
+ * string fields (endTime, name, reason, updateUserId) never read as null: their setters replace
+ * null with "" and their getters return "" for a field that was never set or was filled in
+ * without a setter. Numeric and Boolean getters return fields as stored, so one that was never
  * set reads as null.
  */
 package com.melrera.miaoliao.bean;
@@ -55,11 +56,11 @@
     }
 
     /**
-     * The declared return type is Object while the field is a String, and getName and
-     * getUpdateUserId are the same, so callers need a cast or toString() to use the value as text.
+     * Returns the end time as text, like getName and getUpdateUserId. The value is "" rather
+     * than null when no end time was set, matching what setEndTime stores for null.
      */
-    public Object getEndTime() {
-        return endTime;
+    public String getEndTime() {
+        return endTime==null?"":endTime;
     }
 
     public Integer getGroupId() {
@@ -86,12 +87,15 @@
         return meetingVisibility;
     }
 
-    public Object getName() {
-        return name;
+    /**
+     * Returns the meeting name, or "" when none was set, matching what setName stores for null.
+     */
+    public String getName() {
+        return name==null?"":name;
     }
 
     public String getReason() {
-        return reason;
+        return reason==null?"":reason;
     }
 
     public Long getStartTime() {
@@ -102,8 +106,11 @@
         return updateTime;
     }
 
-    public Object getUpdateUserId() {
-        return updateUserId;
+    /**
+     * Returns the updating user's id as text, or "" when none was set.
+     */
+    public String getUpdateUserId() {
+        return updateUserId==null?"":updateUserId;
     }
 
     public Integer getUserId() {
